`DialogClickListener` is built from an untyped target, an integer, an untyped data value and a bare kind number. A wrong kind or swapped arguments compile, and then crash with a `ClassCastException` when the user taps the button. The integer is called `position` even where callers pass a feed post's id.

Callers should be able to create the listener through `DialogClickListener.forAlbumImage` and `DialogClickListener.forFeedPost`. Both should accept the types of either package, so that the compiler rejects a mismatch and nobody has to know the kind numbers. Existing constructor calls must compile and behave as they do today.

`DialogClickListener` declares `target` and `data` as `Any`, and `onClick` uses the kind number to decide what to cast them to. For kind 0, `target` has to be an `AlbumAttachmentActivity` and `data` has to be a `String`. For kind 1, `target` has to be a `FeedPostOptionAction` and `data` an `Activity`. Kind 2 is the album case again, but with the zeus `AlbumAttachmentActivity`. None of this is expressed in the constructor's signature, so the compiler cannot help a caller who gets it wrong.

The casts run only when a button is tapped, which makes a mistake expensive. Suppose a caller writes `DialogClickListener("m7", 2, activity, 0)`, with the media id and the activity swapped. It compiles and the dialog can be shown, but the tap throws a `ClassCastException` at `target as AlbumAttachmentActivity`, before the dialog is dismissed. Passing the activity from the first package with kind 2 fails in the same way, because the two activity classes share a simple name and only the number tells them apart.

The integer has a naming problem as well. In the album branches it really is a position in a list of images. The feed callers, however, pass a post id there: one hands over `id` with kind 1 and another hands over `postId` with kind 3. A reader who sees only the parameter name `position` could easily pass a list index instead, and since both are `Int` no type check would catch that. Naming the parameter `postId` at the point of creation is the cheapest way to make the expectation clear.

I want creation functions whose parameters carry the real types. I put them in a companion object and use two names, `forAlbumImage` and `forFeedPost`, each with one overload per package. The overload is chosen by the type of the activity or action, so the compiler now picks the kind, which is exactly the decision callers make by hand today. Four separate names would also work, but the caller would still have to choose the package variant, although the argument's type already determines it.

I considered checking `target` and `data` when the listener is constructed and throwing there. That would move the crash earlier, but it would still be a runtime failure, and it would change what an existing constructor call does. Splitting the class into one listener per case is cleaner in theory, but callers declare and construct `DialogClickListener` by name, so the public constructor has to remain anyway. Keeping the single class and adding typed entry points leaves every current call alone.

The kinds get private named constants with the values 0 to 3, and the branches for 0, 1 and 2 use those names, so the creation functions and `onClick` cannot drift apart. The zeus feed case stays in the fallback branch. Turning that branch into an explicit match on 3 would change what happens to any other number, and that is not wanted here, so a short comment beside the constant says where kind 3 is handled.

With the new functions, `forAlbumImage(activity, 2, "m7")` on the first package's activity gives a listener with that activity as `target`, 2 as `position`, `"m7"` as `data` and kind 0, the same as a correct constructor call. The swapped version, `forAlbumImage("m7", 2, activity)`, no longer compiles. For a zeus action and post id 41, `forFeedPost(action, 41, activity)` gives kind 3, and an online tap calls `action.deleteFeed(41)`.

A test should create a listener through each of the four overloads and check all four properties, above all that the two packages map to kinds 0 and 2 for images and 1 and 3 for posts. Constructor calls with the literal numbers should keep reaching the same branches. Moving the existing callers over is a separate step. The one that passes `context` with kind 1 needs a look first, because `forFeedPost` requires an `Activity` and the declared type of that variable still has to be checked.

@@ -16,6 +16,11 @@
 import com.oblalin.aurora.sfcore.album.view.AlbumAttachmentActivity
 import com.oblalin.aurora.sfcore.navigation_drawer.feed.FeedPostOptionAction
 
+/**
+ * Prefer [forAlbumImage] and [forFeedPost] to the constructor: they take typed arguments and choose
+ * the kind. The constructor accepts any target and data, and a mismatch only fails in [onClick].
+ * For feed posts, position holds the id of the post.
+ */
 class DialogClickListener(
     val target: Any,
     val position: Int,
@@ -26,7 +31,7 @@
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (kind) {
-            0 -> {
+            KIND_ALBUM_IMAGE -> {
                 val activity = target as AlbumAttachmentActivity
                 val mediaId = data as String
                 dialog?.dismiss()
@@ -36,7 +41,7 @@
                 activity.albumViewModel.removeUpload(mediaId)
             }
 
-            1 -> {
+            KIND_FEED_POST -> {
                 val action = target as FeedPostOptionAction
                 val activity = data as Activity
                 if (AppUtils.isNetworkAvailable()) {
@@ -46,7 +51,7 @@
                 }
             }
 
-            2 -> {
+            KIND_ZEUS_ALBUM_IMAGE -> {
                 val activity = target as com.oblalin.aurora.zeus.album.view.AlbumAttachmentActivity
                 val mediaId = data as String
                 dialog?.dismiss()
@@ -67,4 +72,35 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_ALBUM_IMAGE = 0
+        private const val KIND_FEED_POST = 1
+        private const val KIND_ZEUS_ALBUM_IMAGE = 2
+
+        // onClick handles this kind in its else branch.
+        private const val KIND_ZEUS_FEED_POST = 3
+
+        /** Removes the image at [position] and the upload with [mediaId]. */
+        fun forAlbumImage(activity: AlbumAttachmentActivity, position: Int, mediaId: String) =
+            DialogClickListener(activity, position, mediaId, KIND_ALBUM_IMAGE)
+
+        /** Same as above, for the zeus album screen. */
+        fun forAlbumImage(
+            activity: com.oblalin.aurora.zeus.album.view.AlbumAttachmentActivity,
+            position: Int,
+            mediaId: String
+        ) = DialogClickListener(activity, position, mediaId, KIND_ZEUS_ALBUM_IMAGE)
+
+        /** Deletes the post with [postId]; [activity] is used for the connection error. */
+        fun forFeedPost(action: FeedPostOptionAction, postId: Int, activity: Activity) =
+            DialogClickListener(action, postId, activity, KIND_FEED_POST)
+
+        /** Same as above, for the zeus feed. */
+        fun forFeedPost(
+            action: com.oblalin.aurora.zeus.navigation_drawer.Feed.FeedPostOptionAction,
+            postId: Int,
+            activity: Activity
+        ) = DialogClickListener(action, postId, activity, KIND_ZEUS_FEED_POST)
+    }
 }
